RecyclerView dividers stay fully opaque while their row fades. When the item animator fades a row in after insertion or out on removal, the grey line keeps full strength and stands out against the half-transparent item. The line should fade along with its item.

In both branches of onDraw the loop places the line from the child's geometry. It uses the bottom plus bottomMargin plus the rounded translationY in the vertical case, and the right plus rightMargin plus the rounded translationX in the horizontal case. It then draws with the shared mPaint. That paint gets its colour once in the constructor, from an opaque "#E5E5E5", and its alpha never changes. The existing comment says the translation terms keep the line attached to a moving item. Movement is only one part of an animation, though. The default item animator also fades rows: an added row goes from alpha 0 to 1, and a removed row goes from 1 to 0. During those frames the row is partly or fully transparent, but its divider is drawn at full opacity. The line appears before the row does and lingers after the row is gone.

The fix that fits the existing approach is to read child.getAlpha() next to the translation in each loop and put it on mPaint before drawRect. Because the alpha is set before every single draw, a leftover value from an earlier child never carries over, so no reset is needed after the loop. I prefer this to a separate Paint per child or to saving and restoring a canvas layer. A layer costs an offscreen buffer per row, and scaling the paint alpha gives the same visual result for an opaque fill. When the alpha is zero or below, the loop skips the child, so nothing invisible is drawn.

For an example, take a vertical list where a removed row is halfway through its fade at alpha 0.5. Today its line is painted with alpha 255. With the change it is painted with Math.round(0.5f * 255), which is 128. A newly inserted row at alpha 0 gets a full-strength line today and no line at all after the change. A row at rest has alpha 1, which gives 255, so a static list looks exactly as it does now.

getItemOffsets stays as it is: the reserved gap still follows mDividerSize regardless of alpha, so layout does not shift during a fade. The horizontal branch needs the same treatment as the vertical one. The comment about animation should mention fading too. A test should check the paint alpha used for a child at alpha 0.5 and that nothing is drawn for a child at alpha 0.

@@ -50,8 +50,14 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adding the bottom margin and translationY keeps the line attached to the item
-                // while it moves in an animation.
+                // while it moves in an animation; copying the item's alpha makes the line fade in
+                // and out together with it. A fully transparent item gets no line at all.
+                float alpha = child.getAlpha();
+                if (alpha <= 0f) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mPaint.setAlpha(Math.round(alpha * 255));
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
         } else {
@@ -60,8 +66,14 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same placement on the horizontal axis, using the right margin and translationX.
+                // Same placement on the horizontal axis, using the right margin and translationX,
+                // and the same fading with the item's alpha.
+                float alpha = child.getAlpha();
+                if (alpha <= 0f) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mPaint.setAlpha(Math.round(alpha * 255));
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
